The discovery responder spells out its wire format in two places as bare numbers. The two-byte marker appears once in the probe check and again in the reply, the 1024-byte buffer size is repeated, and the reply layout (address at 2, port at 6, version length at 10) is mixed in with the local-address lookup and the socket send. The check and the reply can drift apart, and the payload cannot be checked without a live socket. The marker and layout should each be defined once. The bytes sent and the probes answered must stay exactly as they are.

Today the receiving loop in runJnpc allocates a 1024-byte buffer, receives into it, and answers only when the packet length is 2 and the first two bytes are -6 and -2. sendNpcSvrData allocates a second 1024-byte buffer, writes -6 and -2 into it again, looks up the local host, and copies four address bytes to offset 2. It then writes the port low byte first through a hand-rolled loop over positions 6 to 9, puts the version length at 10 and the version text from 11, and finally builds and sends the packet. The marker appears in two separate statements with no link between them, and the offsets 2, 6, 10 and 11 exist only as literals and in comments.

The awkwardness is that two halves of one small protocol are spelled out independently. If someone changes the marker on the reply side, the probe check keeps accepting the old one and nothing catches it. The payload layout is also reachable only by going through InetAddress.getLocalHost() and so.send(), so there is no way to look at the bytes a reply would contain without a multicast socket and a real host address.

I want the marker bytes, the buffer size and the field offsets to be named once as private constants near the top of the class. The probe test becomes a small static predicate, isProbe, that reads the packet's own data and offset. The reply layout moves into a static buildReply that fills a given buffer from a given local address, port and version and returns the payload length. sendNpcSvrData keeps what only it can do: the getLocalHost lookup with its "no local address" message and early return, the packet aimed at iadr and port, the two printouts and the send with its "io error" message.

The port loop turns into a small writeLowByteFirst helper that takes an offset, a value and a byte count. It keeps the loop's exact arithmetic, masking with 0xFF and shifting right by 8 each step, so a negative port would still be written the same way, sign bits included, as the current loop writes it. I keep the file's own loop instead of reaching for a ByteBuffer in little-endian order. A ByteBuffer would be a second idiom in a file that does everything with plain arrays and System.arraycopy, and its bounds behaviour is not the same as the raw array writes.

The builder fills a caller-supplied array and returns the length rather than allocating its own, and the buffer stays BUFFER_SIZE, 1024 as before. This matters for an edge that exists today. A version longer than 1013 characters makes the arraycopy at offset 11 run past the end, which throws an unchecked ArrayIndexOutOfBoundsException out of the receive loop. That exception passes the IOException catch and ends the thread. Sizing the array to the payload would quietly change that, and this is meant to be a pure restructuring, so the same-sized buffer keeps the same failure.

Other oddities stay as they are on purpose. The version length byte is computed from version.length(), the character count, while the bytes come from version.getBytes(), and only version.length() of them are copied. For non-ASCII text the two counts disagree. Fixing that would change what goes on the wire, and a listener somewhere probably depends on the current layout, so the builder reproduces it exactly. The same goes for copying only the first four bytes of the local address, which for an IPv6 host is a fragment of the address. That stays, and the comment saying so moves along with it.

The probe check reads packet.getData() at packet.getOffset(). The packet in runJnpc is built over the whole data buffer with no offset, so this reads exactly data[0] and data[1] as the current condition does. It also stays correct if a caller ever hands in a packet with an offset. The length test is still an exact equality with 2, so a three-byte datagram that starts with the marker is ignored, as it is now.

Take a probe of two bytes -6, -2, with port 5000 and the default version "1.0". Under the current lines the reply buffer holds -6, -2, the four local address bytes, then 0x88, 0x13, 0, 0, then 3, then the characters '1', '.', '0', and the packet length is 11 + 3 = 14. Under the new lines buildReply writes MARKER_0 and MARKER_1, which are -6 and -2, and four address bytes at ADDR_OFFSET 2. writeLowByteFirst puts 0x88, 0x13, 0, 0 at PORT_OFFSET 6, 3 goes at VERSION_OFFSET 10, and the text starts at 11. It returns VERSION_OFFSET + 1 + 3, which is 14, and that becomes the packet length. For a probe of -6, -2, 0 the length is 3, and both versions send nothing.

The order inside sendNpcSvrData shifts slightly, because the local-host lookup now happens before the reply buffer is allocated rather than after. Nothing can be observed from that. When the lookup fails the method still prints "no local address" and returns before anything is sent, and the buffer allocated first in the current code is simply dropped there anyway.

Nothing visible to callers changes. The constructor, setVersion and start keep their signatures and behaviour, and the package-private fields keep their names. ConfigUpdate builds the responder with its multicast socket, address and MULTICAST_PORT, sets the version and starts it, and it gets the same thread and the same replies. The unused m_npcSvrs table stays, since other code in the package may probably still reach it.

I leave buildReply and isProbe package-private and static, so a test in the same package can call them without sockets. A test should build a local address with InetAddress.getByAddress from four known bytes, such as 10, 0, 0, 1. It should call buildReply with port 5000 and "1.0" and assert a return of 14 and the exact 14 leading bytes. It should also check that isProbe is true for a two-byte packet of -6, -2, false for the same bytes with length 3, and false for -6, -1.

The comments on the old inline steps describe the address bytes, the little-endian port with its 5000 example, and the length byte with its 14-byte example. They move to the builder and its port helper, so they stay next to the code they describe and none of them becomes untrue. The comment on the probe check keeps its wording, because the condition it describes is unchanged.

@@ -25,6 +25,15 @@
    String    m_version = "1.0"; 
    int port;                            
    
+   // Protokollets konstanter: markören som inleder både förfrågan och svar, buffertstorleken och
+   // positionerna för fälten i svaret.
+   private static final byte MARKER_0       = -6;   // 0xfa
+   private static final byte MARKER_1       = -2;   // 0xfe
+   private static final int  BUFFER_SIZE    = 1024;
+   private static final int  ADDR_OFFSET    = 2;
+   private static final int  PORT_OFFSET    = 6;
+   private static final int  VERSION_OFFSET = 10;
+
    //******************************************************************************
    // MottagareSvr
    //******************************************************************************
@@ -49,7 +58,7 @@
    //****************************************************************************** 
    private void runJnpc()
    { 
-     byte[] data = new byte[1024]; // buffer för inkommande meddelanden
+     byte[] data = new byte[BUFFER_SIZE]; // buffer för inkommande meddelanden
 
      while(true)
      {
@@ -61,7 +70,7 @@
 
        // Only a datagram of exactly these two bytes gets a reply, and any other datagram is
        // ignored.
-       if ((packet.getLength() == 2) && (data[0] == -6) && (data[1] == -2)) 
+       if (isProbe(packet))
          sendNpcSvrData(m_version);    
          
       } 
@@ -80,12 +89,6 @@
    //******************************************************************************
    private void sendNpcSvrData(String version)
    { 
-     byte[] data = new byte[1024]; // buffer för utgående meddelande
-     int length = 0; 
-    
-     data[0] = -6;  // 0xfa
-     data[1] = -2;  // 0xfe
-    
      InetAddress tiadr=null;
      try {
        tiadr = InetAddress.getLocalHost();
@@ -93,25 +96,10 @@
        System.out.println("no local address");
        return;
      }
-     // Copies the first four bytes of the local address into bytes 2 to 5, which is the whole
-     // address for IPv4.
-     System.arraycopy(tiadr.getAddress(),0,data,2,4);
-          
-     int convertvalue = port;
-     // The port is written low byte first into bytes 6 to 9, e.g. 5000 (0x1388) becomes 0x88,
-     // 0x13, 0, 0.
-     for (int i=6;i<10;i++)
-     { 
-       data[i] = (byte)(convertvalue & 0xFF);
-       convertvalue = convertvalue >> 8;
-     }     
-     
-     // Byte 10 holds the version length and the version text follows, so "1.0" gives length 3 and
-     // a 14-byte packet.
-     data[10] = (byte) (version.length() & 0xFF) ;
-     length = 11 + version.length();
-     System.arraycopy(version.getBytes(), 0, data,11, version.length());
-    
+
+     byte[] data = new byte[BUFFER_SIZE]; // buffer för utgående meddelande
+     int length = buildReply(data, tiadr, port, version);
+
      // The reply goes to the address and port given to the constructor, the same port written into
      // the payload.
      DatagramPacket packet = new DatagramPacket(data,length,iadr,port);
@@ -129,6 +117,55 @@
    }    
    
    //******************************************************************************
+   // isProbe
+   //******************************************************************************
+   /**
+    * True only for a datagram of exactly the two marker bytes.
+    */
+   static boolean isProbe(DatagramPacket packet)
+   {
+     byte[] data = packet.getData();
+     int off = packet.getOffset();
+     return (packet.getLength() == 2) && (data[off] == MARKER_0) && (data[off+1] == MARKER_1);
+   }
+
+   //******************************************************************************
+   // buildReply
+   //******************************************************************************
+   /**
+    * Fills data with the reply and returns its length. Bytes 0 and 1 hold the marker, bytes 2 to 5
+    * the first four bytes of local (the whole address for IPv4), bytes 6 to 9 nport low byte first,
+    * byte 10 the version length and the version text follows, so "1.0" gives length 3 and a
+    * 14-byte reply.
+    */
+   static int buildReply(byte[] data, InetAddress local, int nport, String version)
+   {
+     data[0] = MARKER_0;
+     data[1] = MARKER_1;
+     System.arraycopy(local.getAddress(),0,data,ADDR_OFFSET,4);
+     writeLowByteFirst(data, PORT_OFFSET, nport, 4);
+     data[VERSION_OFFSET] = (byte) (version.length() & 0xFF);
+     System.arraycopy(version.getBytes(), 0, data, VERSION_OFFSET + 1, version.length());
+     return VERSION_OFFSET + 1 + version.length();
+   }
+
+   //******************************************************************************
+   // writeLowByteFirst
+   //******************************************************************************
+   /**
+    * Writes count bytes of value low byte first from offset, e.g. 5000 (0x1388) over four bytes
+    * becomes 0x88, 0x13, 0, 0.
+    */
+   private static void writeLowByteFirst(byte[] data, int offset, int value, int count)
+   {
+     for (int i=offset;i<offset+count;i++)
+     {
+       data[i] = (byte)(value & 0xFF);
+       value = value >> 8;
+     }
+   }
+
+   //******************************************************************************
    // setVersion
    //******************************************************************************
    public void setVersion(String version)
